When playback shrinks into picture in picture, the system is told nothing about the video. A 4:3 or portrait programme gets the default window shape, and the opening animation has no idea which part of the screen holds the picture. Player screens should be able to report the video's dimensions and the view it plays in. The small window should then match the video, the transition should start from the picture itself, and both should stay right after a rotation or a change of video, even while the window is small. Extreme shapes should use the nearest permitted one. Screens that report nothing must behave as they do now.

Today enterPictureInPicture creates a PictureInPictureParams.Builder, sets nothing on it and hands the result to the activity. The only other params built here belong to updatePictureInPictureActions, and those carry the play or pause action alone. Neither holds an aspect ratio or a source rectangle, so the platform falls back on its own default shape and a generic transition. The gap is missing information: this class has never been given the video's size or its place on screen.

The smallest answer would be two optional arguments on enterPictureInPicture, a ratio and a rectangle. That only helps whoever starts the mode, and only at that instant. Both the video fragment and its host activity start the mode, and the component builds a new manager for each request, so the two probably hold separate instances. The host activity would then have to fetch the video size from the fragment just to pass it along.

The activity is the better meeting point. The platform documents that params given to enterPictureInPictureMode are combined with those set earlier through setPictureInPictureParams. If the screen that owns the player reports the video and the manager sends its shape to the activity straight away, an entry started by another manager with an empty builder still benefits. So I want a trackVideo call that takes the activity, the view and the video's size, and a matching stopTrackingVideo.

The rectangle goes stale easily. A rotation or a change to the surrounding layout moves the picture, and asking every screen to report again after each layout invites mistakes. A View.OnLayoutChangeListener on the video view covers it: when the measured rectangle differs from the last one described, the params are sent again. Comparing first matters because layout passes are frequent and most of them leave the picture where it is, so there is no reason to call the system each time.

A layout listener only fires when the view itself is laid out. If a parent is moved by a translation, the view may hear nothing. For that reason I also measure again whenever params are built for another purpose, meaning at entry and when the play or pause button changes. One private createParamsBuilder serves all three paths, so they cannot drift apart. With no tracked video it returns a plain builder, exactly what both existing paths construct today.

The view's own bounds are not the right rectangle, because a player usually letterboxes. Take a 1920 by 1080 video in a view 1440 wide and 3000 high at the window's origin. Now, no rectangle is sent at all. With the new code the ratio is 16:9, the fitted height is 810, and centring gives a top of 1095, so the hint is (0, 1095, 1440, 1905). Sending the full view instead would start the animation from mostly black bars.

This assumes the player centres the picture. If a screen crops to fill instead, the fitted rectangle still lies inside the view, so the transition starts from part of the picture rather than from somewhere unrelated. I think that is acceptable, and cheaper than asking callers to describe their resize mode. If the view is hidden or has no size yet, no rectangle is sent, the ratio still goes out, and the first layout supplies the rest.

Frame dimensions alone can mislead, since standard definition material often has non-square pixels. A 720 by 576 frame reads as 5:4, yet with a pixel ratio of 1.4222 its displayed width rounds to 1024, and 1024 by 576 reduces to 16:9. An optional pixelRatio, defaulting to 1, lets a player pass that value on. Without it, widescreen material of that kind would get a window that is too narrow, which is arguably worse than the default shape.

The platform accepts ratios only between 1:2.39 and 2.39:1 and rejects anything outside with an exception. enterPictureInPicture swallows exceptions, so an unclamped wide video would stop the mode from opening with no sign of why. A 2760 by 1000 video is 2.76:1; limiting it gives 2.39:1 and the mode still opens. The same limited ratio shapes the rectangle, because a hint whose shape disagrees with the window makes the transition jump.

While the window is small, the view's bounds describe the small window, not the place the picture should return to. The measurement therefore gives no rectangle whenever the activity reports that it is in picture in picture, so the last full-size one stays in force. The ratio is still sent in that state. If a 4:3 programme follows a 16:9 one while the window is small, another report of the video reshapes the window at once.

Leaving the mode clears the listener and unregisters the receiver, and the existing comment says a later entry has to pass the listener again. The tracked video deliberately does not follow that rule. The same view returns to full size and its layout listener has to be in place when it does, otherwise a second entry could use an old position. The comment there needs to spell out the difference, since a reader would otherwise expect everything to be reset together.

The tracker holds the activity and the view, so it must not outlive them. onDestroy already clears the listener, and the video fragment already calls it, so ending the tracking there needs nothing new from that caller. Ending it detaches the layout listener but cannot take back what the activity was told, because params left unset do not erase earlier ones. I state that in the documentation of stopTrackingVideo rather than suggest a reset that does not happen.

Some reports should do nothing. A player often gives a size of zero before the first frame is decoded, and a Rational with a zero height has no useful meaning, so a displayed width or height of zero or less is ignored and any earlier shape stands. On a device where canHandlePictureInPicture is false, tracking never starts, which also keeps the newer platform calls away from older versions. A refused update is swallowed, in line with the other two places that send params.

Tests should pin the rectangle for the letterboxed case above and for a view wider than the video, the limits at both extremes, and the non-square pixel example. They should also check that a layout with unchanged bounds sends nothing, that no rectangle goes out while the window is small, and that onDestroy removes the layout listener. Last, entering and setting a button with no tracked video must produce the same params as today. The player screens still have to report their video before viewers see any difference.

@@ -11,15 +11,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Process
+import android.util.Rational
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import tv.stv.android.common.dependencyinjection.qualifiersannotations.AppPackage
 import tv.stv.android.common.dependencyinjection.qualifiersannotations.SdkInt
@@ -43,6 +48,12 @@
     private var listener: PictureInPictureActionListener? = null
 
     /**
+     * Follows the video whose shape and position are given to the system. Null while no video is
+     * being tracked, in which case the system chooses the shape of the window.
+     */
+    private var videoTracker: VideoTracker? = null
+
+    /**
      * Registered on the activity only while in picture in picture mode and unregistered when the
      * mode ends, so the remote play and pause buttons reach the listener only during that window.
      */
@@ -76,9 +87,11 @@
     }
 
     /**
-     * Handle the destruction of this object.
+     * Handle the destruction of this object. Also stops tracking any video, so that its view and
+     * activity are not held on to.
      */
     fun onDestroy() {
+        stopTrackingVideo()
         listener = null
     }
 
@@ -102,7 +115,8 @@
         } else {
             currentlyInPictureInPicture.set(false)
             // Leaving the mode clears the listener as well as unregistering the receiver, so a
-            // later entry must pass the listener again.
+            // later entry must pass the listener again. The tracked video is kept, since the same
+            // view returns to full size and its new position is needed for the next entry.
             finalize(activity)
         }
     }
@@ -116,7 +130,7 @@
         // Any failure to enter the mode, such as an unsupported device, is swallowed and the
         // activity stays as it is.
         try {
-            val pipBuilder = PictureInPictureParams.Builder()
+            val pipBuilder = createParamsBuilder()
             activity.enterPictureInPictureMode(pipBuilder.build())
         } catch (e: Exception) {
             // Picture in picture could not be entered; ignored.
@@ -167,6 +181,59 @@
      */
     fun getListener(): PictureInPictureActionListener? {
         return listener
+    }
+
+    /**
+     * Give the system the shape of the video and its place on screen, and keep both up to date as
+     * the view is laid out again. Call this again whenever the video or its size changes. That
+     * includes while in picture in picture mode, where the window then takes the new shape.
+     *
+     * Does nothing if picture in picture is not supported, or if the size is not known yet.
+     *
+     * @param activity The activity showing the video.
+     * @param videoView The view the video is centred in, which may be larger than the video.
+     * @param videoWidth The width of the video in pixels.
+     * @param videoHeight The height of the video in pixels.
+     * @param pixelRatio The width of a video pixel divided by its height, 1 for square pixels.
+     */
+    fun trackVideo(
+        activity: Activity,
+        videoView: View,
+        videoWidth: Int,
+        videoHeight: Int,
+        pixelRatio: Float = 1f
+    ) {
+        if (!canHandlePictureInPicture(activity)) {
+            return
+        }
+
+        // Players report a size of zero until the first frame is decoded; any shape given earlier
+        // is left in place until a real size arrives.
+        val displayWidth = (videoWidth * pixelRatio).roundToInt()
+        if (displayWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+
+        stopTrackingVideo()
+        val aspectRatio = permittedAspectRatio(displayWidth, videoHeight)
+        val tracker = VideoTracker(activity, videoView, aspectRatio) {
+            updatePictureInPictureVideo(activity)
+        }
+        videoTracker = tracker
+        tracker.start()
+
+        // Sent straight away, as the activity may be put into the mode by something other than
+        // this object.
+        updatePictureInPictureVideo(activity)
+    }
+
+    /**
+     * Stop following the video given to trackVideo, if there is one. The activity keeps the last
+     * shape and position it was given.
+     */
+    fun stopTrackingVideo() {
+        videoTracker?.stop()
+        videoTracker = null
     }
 
     /**
@@ -264,8 +331,9 @@
             val icon: Icon = Icon.createWithResource(activity, iconId)
             actions.add(RemoteAction(icon, title, title, pendingIntent))
 
-            // Replaces the whole action list with the single action built here.
-            val pipBuilder = PictureInPictureParams.Builder()
+            // Replaces the whole action list with the single action built here. Any tracked video
+            // is measured again too, in case it has moved without being laid out.
+            val pipBuilder = createParamsBuilder()
             pipBuilder.setActions(actions)
             activity.setPictureInPictureParams(pipBuilder.build())
         } catch (e: Exception) {
@@ -284,6 +352,114 @@
                 AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * @return A builder describing the tracked video, or an empty one if there is none.
+     */
+    private fun createParamsBuilder(): PictureInPictureParams.Builder {
+        val pipBuilder = PictureInPictureParams.Builder()
+        videoTracker?.describeTo(pipBuilder)
+        return pipBuilder
+    }
+
+    /**
+     * Send the shape and position of the tracked video to the system.
+     *
+     * @param activity The activity showing the video.
+     */
+    private fun updatePictureInPictureVideo(activity: Activity) {
+        try {
+            activity.setPictureInPictureParams(createParamsBuilder().build())
+        } catch (e: Exception) {
+            // Shape and position could not be updated; ignored.
+        }
+    }
+
+    /**
+     * @param width The width of the video as displayed.
+     * @param height The height of the video as displayed.
+     * @return The shape of the video, or the nearest one the system permits.
+     */
+    private fun permittedAspectRatio(width: Int, height: Int): Rational {
+        // The system throws for a shape outside these limits, which would stop the mode opening.
+        val narrowest = Rational(RATIO_LIMIT_SHORT_SIDE, RATIO_LIMIT_LONG_SIDE)
+        val widest = Rational(RATIO_LIMIT_LONG_SIDE, RATIO_LIMIT_SHORT_SIDE)
+        return Rational(width, height).coerceIn(narrowest, widest)
+    }
+
+    /**
+     * Watches the view showing a video and describes the video to the system.
+     *
+     * @param activity The activity showing the video.
+     * @param view The view the video is centred in.
+     * @param aspectRatio The shape of the video, within the limits of the system.
+     * @param onVideoMoved Called when a layout has changed where the video is.
+     */
+    private class VideoTracker(
+        private val activity: Activity,
+        private val view: View,
+        private val aspectRatio: Rational,
+        private val onVideoMoved: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        // The position most recently described, so that layouts which move nothing are ignored.
+        private var describedBounds: Rect? = null
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        fun describeTo(pipBuilder: PictureInPictureParams.Builder) {
+            pipBuilder.setAspectRatio(aspectRatio)
+            measureVideoBounds()?.let {
+                pipBuilder.setSourceRectHint(it)
+                describedBounds = it
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val bounds = measureVideoBounds()
+            if (bounds != null && bounds != describedBounds) {
+                onVideoMoved()
+            }
+        }
+
+        /**
+         * @return The area of the window the video fills, without any bars around it, or null if
+         * there is no full size position to measure.
+         */
+        private fun measureVideoBounds(): Rect? {
+            // In the small window the view no longer shows where the video should return to.
+            if (activity.isInPictureInPictureMode) {
+                return null
+            }
+            if (!view.isShown || view.width == 0 || view.height == 0) {
+                return null
+            }
+
+            // Fill the width of the view first, and fall back to its height if that is too tall.
+            val ratio = aspectRatio.toFloat()
+            var width = view.width
+            var height = (width / ratio).roundToInt()
+            if (height > view.height) {
+                height = view.height
+                width = (height * ratio).roundToInt()
+            }
+
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val left = location[0] + (view.width - width) / 2
+            val top = location[1] + (view.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
+
     companion object {
         private const val EXTRA_CONTROL_TYPE = "control_type"
 
@@ -300,5 +476,9 @@
 
         // Intent action for Pause control in Picture-in-Picture mode
         private const val CONTROL_TYPE_PAUSE = 2
+
+        // The system permits window shapes from 1:2.39 to 2.39:1, held here as whole numbers
+        private const val RATIO_LIMIT_LONG_SIDE = 239
+        private const val RATIO_LIMIT_SHORT_SIDE = 100
     }
 }
